The age filter screen only lets people switch the three age groups one at a time. Someone who narrowed the filter and now wants everybody back has to find and tick each missing group separately. Please offer a "Select all" choice in the screen's menu that includes every group at once. It should save immediately and report a change to the calling screen, just as ticking a box does, and it should not be available while all three groups are already included. Ticking individual boxes and the Up button should keep working as they do now.

The header comment sets out the contract of this screen: three age groups, each change saved to GroupPrefs right away, three boolean fields as the state the handlers act on, and RESULT_OK for the calling screen after any accepted change. What it lacks is a way to act on the groups together. The options handler knows a single item, the Up button, and anything else falls through `default` to the superclass. Going back to "everyone" therefore means one click per missing group.

Widening the filter again is a natural thing to want on a screen like this. The existing rule that a click never clears the last remaining group means the user always ends up with at least one group on, and the opposite end, all groups on, deserves a direct route too. It is a convenience, so I want it to add no new stored state and no new kind of result.

I put it in the options menu. The activity already handles menu selections, so there is a place for it, and the layout stays untouched. A fourth checkbox would be the obvious alternative, but it would need a rule for what unchecking it means, and clearing everything conflicts with the rule that one group must stay selected. A menu action has only one direction and avoids that question. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The item id is a constant based on `Menu.FIRST`, because it has to serve as a `case` label.

The work itself goes into `selectAll`. It follows the same order as the header describes: change the field, save it, set the result, redraw. It writes only the groups that are off, since the others already hold the right value. If all three are on it returns before touching anything, so RESULT_OK is not set for a non-change. This matters because CommunitySettingActivity starts this screen with `startActivityForResult`, and it probably reloads something when it gets RESULT_OK.

Take junior on, senior off and old off. Today the menu offers nothing for this, and the user has to click the senior and the old box. With the new item, `selectAll` skips junior, sets `seniorSelected` and `oldSelected` to true, calls `setSeniorAgeEnabled(true)` and `setOldAgeEnabled(true)`, sets RESULT_OK once and redraws, which leaves all three boxes checked. If instead all three fields are already true, `allSelected` returns true, the item is disabled, and even a direct call to `selectAll` would write nothing and leave the result as it was.

The enabled state has to follow the checkboxes. `onPrepareOptionsMenu` derives it from the three fields, and `updateCheckBoxes` now also calls `invalidateOptionsMenu`. That method is the right spot because, according to the header, the boxes are redrawn from the fields after every click, so every change of selection passes through it. Relying on the menu being prepared afresh each time it opens would be more fragile, particularly if the item is ever shown directly in the action bar. The extra cost is one menu refresh per click, which is negligible here.

`updateCheckBoxes` may also run while the screen is still being set up, before any menu exists. Asking for a menu refresh at that point is harmless: the menu is simply built and prepared later from whatever the fields hold by then. I disable the item instead of hiding it, so that the menu does not come and go as boxes are ticked.

In `onCreateOptionsMenu` I call the superclass first and then add the item, so anything the base activity contributes is kept. In `onOptionsItemSelected` the new case returns true, since the selection is fully handled and there is no reason to pass it on. The Up button's case keeps its `finish()` and `break` and still reaches the superclass call. An id collision with a base class item is unlikely, because ids from resources are far larger than `Menu.FIRST`, but it is worth a glance at the base class to confirm it adds none by hand.

The header comment needs to mention the new item, because it serves as the summary of how selection changes on this screen. The sentence about RESULT_OK stays true as worded, given that `selectAll` sets it only when at least one group was actually off.

A test should start from only junior enabled, choose the item, and check that all three prefs are enabled, all three boxes are checked and the result is RESULT_OK. A second one should start with all three enabled and check that the item is disabled and that calling `selectAll` leaves the result unset. A third should uncheck one box from the full state and verify that the item becomes enabled again, which pins down the refresh in `updateCheckBoxes`.

@@ -2,13 +2,15 @@
  * Lets the user choose which of three age groups to include and saves each change to GroupPrefs
  * right away. The three boolean fields mirror the stored prefs and are the state the handlers act
  * on, and the checkboxes are redrawn from them after every click. A click never clears the group
- * that is the only one still selected. Any accepted change sets RESULT_OK for the calling screen.
+ * that is the only one still selected. The "Select all" menu item turns on every group that is off
+ * and is disabled while all three are on. Any accepted change sets RESULT_OK for the calling screen.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,11 @@
 
 public class AgeFilterActivity extends PrimeBaseActivity {
 
+
+  /**
+   * Id of the menu item that selects all three groups.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
 
   CheckBox juniorAgeBox;
   CheckBox seniorAgeBox;
@@ -112,6 +119,47 @@
     juniorAgeBox.setChecked(juniorSelected);
     seniorAgeBox.setChecked(seniorSelected);
     oldAgeBox.setChecked(oldSelected);
+    // The "Select all" item depends on the same three fields, so have the menu prepared again.
+    invalidateOptionsMenu();
+  }
+
+  private boolean allSelected() {
+    return juniorSelected && seniorSelected && oldSelected;
+  }
+
+  /**
+   * Turns on every group that is off. Only those groups are saved, and the activity result is left
+   * alone when there is nothing to change.
+   */
+  final void selectAll() {
+    if (allSelected()) {
+      return;
+    }
+    if (!juniorSelected) {
+      juniorSelected = true;
+      prefs.setJuniorAgeEnabled(true);
+    }
+    if (!seniorSelected) {
+      seniorSelected = true;
+      prefs.setSeniorAgeEnabled(true);
+    }
+    if (!oldSelected) {
+      oldSelected = true;
+      prefs.setOldAgeEnabled(true);
+    }
+    setResult(Activity.RESULT_OK);
+    updateCheckBoxes();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_SELECT_ALL).setEnabled(!allSelected());
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -122,6 +170,9 @@
         // effect.
         finish();
         break;
+      case MENU_SELECT_ALL:
+        selectAll();
+        return true;
       default:
         break;
     }
